The member price rows in the purchase dialog show prices exactly as the bean returns them. So "30.00" or "30.0" shows up as is, a missing price shows as "￥null", and a struck-through "原价…元" appears even when the cost price is missing, zero, or not above the current price. That makes the offer look broken or misleading. Also, setting the strike-through wipes the text's other paint flags, so the original price renders without anti-aliasing.

Each row should show clean amounts. The original price should appear, struck through, only when it is a real discount, and the text should still render smoothly.

Today `refreshView` builds both price strings by plain concatenation: "￥" + `data.getPrice()` and "原价" + `data.getCostprice()` + "元". Whatever the bean carries ends up on screen. A cost price of "50.00" reads "原价50.00元". A double 30.0 reads "￥30.0". A null reads "￥null". Nothing decides whether the original price is worth showing, so a bean whose cost price equals its price still gets a struck-through "原价30元" next to "￥30". That suggests a discount that does not exist. A cost price that is absent or zero produces "原价null元" or "原价0元" with a line through it.

There is a second, quieter fault. `priceSell.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set instead of adding to it. Any flags the TextView already had are dropped, anti-aliasing and subpixel text probably among them. So the original price is drawn more jaggedly than its neighbours.

I want the whole price column fixed in one pass. All of these problems come from the same missing step: the row never interprets the price values, it only pastes them into text. I am adding three small helpers to the adapter, next to `getHolderInstance`, so the holder can use them.

`parsePrice` takes the bean value as an Object, runs it through `String.valueOf`, trims it and parses it as a `BigDecimal`. It returns null for null, blank or unparseable input. Taking Object means I do not depend on whether the bean hands back a String or a number: a primitive autoboxes, a String passes through. `BigDecimal` avoids the rounding surprises a double comparison would bring to something like 29.9 versus 29.90.

`formatPrice` builds on it. Zero prints as "0". An amount with no fractional part after stripping trailing zeros prints without decimals. Anything else is scaled to two places with HALF_UP. Unparseable text is shown trimmed but otherwise as it came, and null becomes an empty string.

The check for the original price lives in `hasOriginalPrice`. It is true only when the cost price parses, is greater than zero, and is strictly greater than the current price. If the current price itself does not parse, it falls back to showing the cost price, since there is nothing to contradict it. I considered leaving the decision to the dialog, for example by having it filter or pre-format the beans. But the dialog only constructs the adapter with its list. The row is the one place that knows both values at draw time, and keeping it here means any other user of the adapter gets the same behaviour.

When the original price is hidden I use `View.INVISIBLE` rather than `GONE`. I do not know the row layout well enough to be sure that collapsing the view leaves the other views where they were. An invisible view keeps every row the same height and alignment whether or not it carries a discount. Rows are reused, so the visible branch must set `View.VISIBLE` again every time, just as the checked icon is set in both branches today. Otherwise a row that once held a non-discounted bean would keep its original price hidden. The strike-through becomes `priceSell.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG`. OR-ing is idempotent, so rebinding a reused row any number of times gives the same flags. In the hidden branch I leave the text and flags alone because nothing draws them.

Two examples. A bean with price "30.00" and cost price "50.00" currently shows "￥30.00" and "原价50.00元", struck through with all other paint flags cleared. Afterwards it shows "￥30" and "原价50元", struck through with the existing flags kept. A bean with price 30 and cost price 30 currently shows "￥30" and a struck-through "原价30元". Afterwards it shows "￥30" and the original price view is invisible. A fractional price such as "19.9" shows as "￥19.90". A null price that showed "￥null" now shows just "￥".

Callers are unaffected in what they call. The constructor and `getHolderInstance` keep their signatures, and the dialog still builds the adapter from its list the same way. The selection icon logic and the `time` text stay exactly as they were. The comments need updating: the class javadoc should say that the original price only appears when it is above the current price, and the example comment in `refreshView` should describe the new formatting.

A test should pin down `formatPrice` for "30.00", "30", 30.0, "19.9", "0.00", null and a non-numeric string. It should also check `hasOriginalPrice` for these cases:
- cost above price
- cost equal to price
- cost below price
- cost zero
- cost null
- price unparseable with a positive cost

Finally, a rebinding check: a holder first bound to a bean without a discount and then to one with a discount should end up visible with the strike-through flag set and its earlier flags preserved.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +18,14 @@
 import com.norvinex.sxb.adapter.listgrid.DefaultAdapter;
 import com.norvinex.sxb.bean.resp.MemberPriceResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 会员价格列表适配器
  * 呈现在dialog中的adapter
+ * 原价只在高于现价时以删除线显示,价格整数不带小数,其余保留两位小数
  */
 public class DialogMemberPriceAdapter extends DefaultAdapter<MemberPriceResp.MemberBean> {
     public DialogMemberPriceAdapter(Context context, List<MemberPriceResp.MemberBean> datas) {
@@ -31,6 +35,54 @@
     @Override
     protected BaseViewHolder<MemberPriceResp.MemberBean> getHolderInstance(Context context) {
         return new ViewHolder(context);
+    }
+
+    /**
+     * 把价格解析为数字,为空或不是数字时返回null
+     */
+    static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化价格:整数不带小数,其余保留两位小数,无法解析时原样显示
+     */
+    static String formatPrice(Object value) {
+        BigDecimal price = parsePrice(value);
+        if (price == null) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        BigDecimal stripped = price.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 原价大于0且高于现价时才需要显示
+     */
+    static boolean hasOriginalPrice(Object price, Object costPrice) {
+        BigDecimal cost = parsePrice(costPrice);
+        if (cost == null || cost.signum() <= 0) {
+            return false;
+        }
+        BigDecimal now = parsePrice(price);
+        return now == null || cost.compareTo(now) > 0;
     }
 
     /**
@@ -67,12 +119,20 @@
          */
         @Override
         protected void refreshView(int position) {
-            // For a bean with price 30 and cost price 50, the row shows "￥30" and "原价50元", the
-            // latter drawn struck through.
+            // For a bean with price "30.00" and cost price "50.00", the row shows "￥30" and
+            // "原价50元", the latter drawn struck through. A cost price that is missing, zero or
+            // not above the price leaves the original price invisible.
             time.setText(data.getTimes());
-            priceNow.setText("￥" + data.getPrice());
-            priceSell.setText("原价" + data.getCostprice() + "元");
-            priceSell.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            priceNow.setText("￥" + formatPrice(data.getPrice()));
+            if (hasOriginalPrice(data.getPrice(), data.getCostprice())) {
+                priceSell.setVisibility(View.VISIBLE);
+                priceSell.setText("原价" + formatPrice(data.getCostprice()) + "元");
+                // Add the strike-through to the flags the TextView already has instead of
+                // replacing them, so anti-aliasing is kept.
+                priceSell.setPaintFlags(priceSell.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                priceSell.setVisibility(View.INVISIBLE);
+            }
             // Choosing the icon in both branches on every refresh keeps a reused row from showing
             // an earlier item's checked state.
             if (data.isChecked()) {
